The table rows and header of the full process summary are padded with spaces by the same hand-written counting loop, repeated seven times. That makes the alignment code long and easy to get subtly wrong when a column is added or changed. The output must stay exactly the same.

Every column in the row writer `add(StringBuilder, int[], ProcessEntry)` is padded the same way. It computes a count into `s` (or `l` for the indent), then runs `for (int i = 0; i < s; i++) sb.append(' ');`. That loop appears for the indent and for the command, user, pid, start time and duration columns. The header loop in `getFullSummary` has the same loop again, with `j` as the counter. Only the count expression differs each time. The rest is boilerplate that hides which width belongs to which column, and a future column could easily be written with the wrong bound or the wrong variable.

I will fold the loop into one private static helper, `appendSpaces(StringBuilder sb, int count)`, and call it with the count expression written in place. The temporaries `l` and `s` are then no longer needed. I keep the column order, the tab separators and the right-alignment as they are, and I change no arithmetic. I considered a general pad-left/pad-right helper that also appends the value. But the command column pads after the value, the other data columns pad before it, and the header pads after the label. A single "append n spaces" primitive fits all three without new flags. It lives next to `add`, so it sits beside its main caller.

The loop appends nothing when the count is zero or negative, and the helper keeps that behaviour exactly. This matters because the widths are maxima, so the count for the widest value is zero. The user column still measures `String.valueOf(e.user)` as before. Nothing outside these two methods calls the loop, so no other code needs to change.

Take w[0] = 20 and an entry with one ancestor and command "cmd". The row today gets 4 indent spaces, "cmd", then 20 - 4 - 3 = 13 spaces and a tab. With the helper it gets `appendSpaces(sb, 4)`, "cmd", `appendSpaces(sb, 13)` and a tab, which is the same characters. A header label "pid" with w = 5 gets 2 trailing spaces either way. A test should pin the full summary text for a small fixed set of entries, so that every column's padding is checked to be unchanged.

@@ -198,24 +198,18 @@
         sb.append('\n');
 
         // indent
-        int l = e.parentPids.length * 4;
-        for (int i = 0; i < l; i++)
-            sb.append(' ');
+        appendSpaces(sb, e.parentPids.length * 4);
 
         // command
         sb.append(e.command);
 
         // pad with spaces
-        int s = w[0] - e.parentPids.length * 4 - e.command.length();
-        for (int i = 0; i < s; i++)
-            sb.append(' ');
+        appendSpaces(sb, w[0] - e.parentPids.length * 4 - e.command.length());
         sb.append('\t');
 
         if (allProcesses) {
             // user
-            s = w[1] - String.valueOf(e.user).length();
-            for (int i = 0; i < s; i++)
-                sb.append(' ');
+            appendSpaces(sb, w[1] - String.valueOf(e.user).length());
             sb.append(e.user);
             sb.append('\t');
         }
@@ -224,26 +218,28 @@
         int k = allProcesses ? 2 : 1;
 
         // pid
-        s = w[k] - String.valueOf(e.getPid()).length();
-        for (int i = 0; i < s; i++)
-            sb.append(' ');
+        appendSpaces(sb, w[k] - String.valueOf(e.getPid()).length());
         sb.append(e.getPid()).
                 append('\t');
 
         // start time
         String instant = DateUtils.toString(e.startInstant);
-        s = w[k + 1] - instant.length();
-        for (int i = 0; i < s; i++)
-            sb.append(' ');
+        appendSpaces(sb, w[k + 1] - instant.length());
         sb.append(instant).
                 append('\t');
 
         // duration
         String duration = DateUtils.formatTimeSpanMillis(e.totalCpuDuration);
-        s = w[k + 2] - duration.length();
-        for (int i = 0; i < s; i++)
+        appendSpaces(sb, w[k + 2] - duration.length());
+        sb.append(duration);
+    }
+
+    /**
+     * Appends count spaces; nothing is appended when count is zero or negative.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++)
             sb.append(' ');
-        sb.append(duration);
     }
 
     private String getFullSummary() {
@@ -285,9 +281,7 @@
             if (i > 0)
                 sb.append('\t');
             sb.append(labels[i]);
-            int s = w[i] - labels[i].length();
-            for (int j = 0; j < s; j++)
-                sb.append(' ');
+            appendSpaces(sb, w[i] - labels[i].length());
         }
 
         // print entries
